A caller who wants the smallest node only when it meets some condition, say that its time has come, has to look with one locked call and remove with another. Another thread can change the heap in between, so the wrong node may come off. Let callers take the smallest node only if it passes their test, as one atomic step, and otherwise leave the heap untouched.

The header comment splits the methods into two groups: peekSafe, poll and remove take the lock on the heap, while push, removeAt and peek leave that to the caller. poll removes slot 0 whenever the size is above zero and has no way to decline. So a caller who cares which node comes off must call peekSafe, decide, and then call poll. Each call is safe alone, but the monitor is free between them.

Take a heap holding nodes with keys 5 and 50, and a caller who wants only keys up to 10. It calls peekSafe and gets 5. Another thread then polls 5. The first caller's poll sees a size of 1, which is above zero, and returns 50, a node it never approved. With pollIf and the same condition, the first caller either gets 5 or, if the other thread was quicker, tests 50, gets null, and 50 stays in the heap.

A caller can avoid this today by synchronizing on the heap and using peek and removeAt(0) directly, which is what the header asks of users of the unlocked methods. I would rather have the heap do it, because it then sits beside poll and nobody has to repeat the locking rule. Pushing back an unwanted node after poll is worse: for a moment other threads would miss a node that should be there. Changing poll itself is out of the question, since its callers expect the minimum without conditions. So I add a separate pollIf taking a java.util.function.Predicate, which needs an import, and I name it in the header among the locking methods so that the comment stays true.

The condition runs inside the synchronized block, and that is the point, but it has a cost: a slow condition holds up every other thread that wants the monitor. It could also re-enter the heap, because the monitor is reentrant, and if it pushed a smaller node, removeAt(0) would take something that was never tested. I state in the method comment that the condition should be quick and must not change the heap. If the condition throws, the exception passes to the caller before anything is removed. An empty heap skips the condition altogether; this relies on peek giving null there, which a test should confirm. A null result therefore means either empty or refused, and I accept that, since in both cases there is nothing to take.

Tests should pin down that an accepted minimum is returned and the size drops by one, that a refused minimum gives null with the size and the next peek unchanged, and that an empty heap gives null without calling the condition. One more case matters: with keys 5 and 50 and a condition that accepts only 50, the result must be null, because only the smallest node is tested and the heap is not searched.

@@ -2,12 +2,13 @@
  * Holds nodes in an array laid out as an implicit binary tree, children of slot i at 2i+1 and
  * 2i+2, with the smallest by compareTo at slot 0. Every insert or removal restores order with
  * siftUp or siftDown, and swap keeps each node's stored index in step with its slot. peekSafe,
- * poll and remove lock on this heap while push, removeAt and peek do not, so concurrent callers of
- * those must hold the same monitor.
+ * poll, pollIf and remove lock on this heap while push, removeAt and peek do not, so concurrent
+ * callers of those must hold the same monitor.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 import kotlin.PublishedApi;
 
@@ -189,6 +190,26 @@
         }
     }
 
+    /**
+     * Removes the smallest node only if it satisfies the condition, testing and removing it under
+     * one lock; returns null when the heap is empty or the condition refuses. Only the smallest
+     * node is tested. Example: with keys 5 and 50, a condition accepting only 50 gives null and
+     * removes nothing. The condition runs while the lock is held, so it should be quick and must
+     * not change this heap.
+     */
+    @Nullable
+    public final T pollIf(@NotNull Predicate<? super T> condition) {
+        NullChecks.checkParameterNotNull(condition, "condition");
+        synchronized (this) {
+            T first = this.peek();
+            if (first == null || !condition.test(first)) {
+                return null;
+            }
+
+            return this.removeAt(0);
+        }
+    }
+
     public final void setSize(int size) {
         this._size = size;
     }
